The unfocused indicator and input text colors, both enabled-state colors, currently get their OnSurface value through the chain of disabled colors. Any retuning of a disabled color would silently recolor them. They should resolve to OnSurface on their own, independent of the disabled chain.

Right now `unfocusedIndicatorColor` is assigned from `disabledSupportingColor`, and `inputTextColor` is assigned from `unfocusedIndicatorColor`. Both end up as OnSurface only because the disabled chain happens to start at `colorOnSurface` and pass it unchanged through content, container, label, icon, trailing and supporting. The existing comment admits the hazard: changing a disabled color above also changes them. Disabled styling and enabled text or indicator styling are separate concerns, so this is a latent bug. A routine tweak to one disabled token would change how an enabled, unfocused field is drawn, and nothing at the change site would warn about it.

The fix is to assign both fields from `colorOnSurface` directly. That field is assigned near the top of the static block, well before these lines, so Java's definite-assignment rule for blank static finals is met. I could have kept `inputTextColor` aliasing `unfocusedIndicatorColor`, since that link no longer passes through the disabled chain. But it would still tie the text color to an indicator color for no stated reason. Giving each its own direct source matches how `supportingTextColor` and `focusedIndicatorColor` take their base keys. The old comment becomes false and has to be rewritten so it says why the direct alias is there.

Current values do not change. Before and after, both fields hold `ColorSchemeKeyTokens.OnSurface`, all public names stay the same, and no caller sees a difference. The change only matters when a disabled token is edited. For example, if `disabledContentColor` were later pointed at `colorOnSurfaceVariant`, the current code would make `unfocusedIndicatorColor` and `inputTextColor` OnSurfaceVariant as well. With the new lines they stay OnSurface, and only the disabled colors move.

A test should pin `unfocusedIndicatorColor` and `inputTextColor` to `ColorSchemeKeyTokens.OnSurface`. It should assert that directly rather than comparing them to `disabledSupportingColor`, so that coupling cannot creep back in. The opacity fields and every other color alias are untouched.

@@ -86,14 +86,17 @@
         errorLabelColor = errorTextColor;
         // The focused and active indicators resolve to Primary.
         focusedIndicatorColor = colorPrimary;
-        // The unfocused indicator, and through it inputTextColor, resolve to OnSurface by way of
-        // the disabled chain, so changing a disabled color above also changes them.
-        unfocusedIndicatorColor = disabledSupportingColor;
+        // The unfocused indicator is an enabled-state color, so it takes OnSurface straight from
+        // colorOnSurface rather than from the disabled chain; retuning a disabled color above
+        // must not move it.
+        unfocusedIndicatorColor = colorOnSurface;
         activeIndicatorColor = focusedIndicatorColor;
         leadingIconColor = supportingTextColor;
         trailingIconColor = leadingIconColor;
         labelTextColor = trailingIconColor;
-        inputTextColor = unfocusedIndicatorColor;
+        // The input text also reads OnSurface directly, so it stays independent of both the
+        // disabled chain and the unfocused indicator.
+        inputTextColor = colorOnSurface;
         TypographyKeyTokens typography = TypographyKeyTokens.BodyLarge;
         placeholderColor = labelTextColor;
         prefixColor = placeholderColor;
